Searching again from the results screen only works when an Enter key event reaches the text field. Many soft keyboards send their search or enter key as an editor action instead of a key event. On those keyboards, typing a new keyword and pressing the key does nothing. The field also doesn't ask the keyboard to show a search key at all. Both ways of submitting should behave the same. Input made only of spaces should be refused with the existing prompt. Today it stores an empty history record and searches for an empty name.

Today the only way to start a new search from this screen is the View.OnKeyListener attached to editText in addListener. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard, checks for emptiness, records the keyword through addDate, sets searchText, resets currentPage to 1, clears courseList and calls getCourseList. That is fine for a hardware keyboard or an emulator. A key listener only sees key events, though. A soft keyboard that reports its action key through the input connection as an editor action never produces a KEYCODE_ENTER event for this listener, so the press is silently lost.

The field also never declares what its action key should be. The layout probably leaves it at the default, so the keyboard shows a generic enter or done key rather than a search key. On a search screen that is the wrong signal.

The fix has three parts. First, the field declares IME_ACTION_SEARCH. Second, the field is single-line, because keyboards only honour an IME action on single-line inputs; a search keyword has no reason to span lines. Third, an editor action listener runs the same submission logic the key listener runs. I set the two properties in initComponent right after setText, so they apply before the user can type. I need the EditorInfo import for the constant. TextView is already imported for the other views, so TextView.OnEditorActionListener needs nothing new.

Copying the body of onKey into the new listener would leave two copies of the reset sequence to keep in step. They would drift the first time someone changes one. I move the body into one private method, submitSearch, placed just after addDate because it depends on addDate. Both listeners call it. The key listener keeps its ACTION_DOWN filter and its return value of false, so the EditText still gets the event afterwards, as the existing comment says.

The main risk is double submission. My understanding of TextView is that a hardware Enter first goes to the OnKeyListener, which returns false here. TextView's own key handling then probably calls the editor action listener with IME_NULL and the key event. If the new listener accepted every action, one Enter press would start two searches: two addDate calls and two getCourseList calls. courseRequestSeq would drop the first response, so the list would look right. The history table would still be touched twice, and two requests would go out. So the editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it returns true, so the keyboard does not also run its default handling. For everything else, IME_NULL included, it returns false and leaves the key path as it is. A soft keyboard delivers either an editor action or a key event, not both, so each press maps to exactly one submission.

The second issue comes from the existing comment itself: the emptiness check runs on the raw text, while the stored and searched value is the trimmed text. Take the input "   ". Now TextUtils.isEmpty on the raw string is false. addDate is called with the empty string, so an empty keyword goes into the records table. searchText becomes the empty string and the course request posts name as empty. That is a search with no keyword, shown as if the user had asked for it. Since both entry points now share one routine, this is the place to make the check and the value agree. submitSearch trims once into a local keyword, tests that with TextUtils.isEmpty, and shows the existing "输入框不能为空，请输入" toast if it is empty. The toast text stays character for character. Otherwise it passes the same keyword to addDate and assigns it to searchText.

For ordinary input nothing changes. With "  java  " the current code sees a non-empty raw string, stores "java" and searches "java". The new code trims to "java", finds it non-empty, stores "java" and searches "java". Saving the history before updating searchText, the page reset to 1, the list clear with notifyDataSetChanged, and the final getCourseList all stay in the same order. So the paging and request-sequence behaviour described elsewhere in the class does not shift.

Keyboard hiding stays as it is, through getCurrentFocus().getWindowToken(). From the key listener the focused view is the edit text, and the same holds inside an editor action callback, which only fires for the focused editor. Switching to editText's own token would be a reasonable hardening. It is not what this change is about, and the current call works in both paths.

I considered only enabling the search key and relying on keyboards to translate it into an Enter key event. Some do, many do not, and a listener whose firing depends on the keyboard is exactly the current weakness. I also considered replacing the key listener with the editor action listener alone, handling IME_NULL for hardware Enter. That would depend on TextView details I would rather not lean on. It would also change how a hardware keyboard's Enter is handled, which works today. Keeping both listeners, with one narrow action each, is the least disruptive choice.

setSingleLine(true) has side effects worth naming. It forces one line and changes how long text scrolls. If the layout already declares a single-line field, nothing visible changes. If it does not, the field stops growing vertically, which suits a one-line keyword box; the layout still has to be checked for that. The keyword from the launching intent is set before these calls and stays in the field. HomeSearchActivity starts this screen with only the "string" extra, and nothing about that changes.

The class header comment says that submitting a keyword resets the paging. It should now say that either the Enter key or the keyboard's search key submits. The searchText field has only a short Chinese tag. Since its value is now guaranteed to be the trimmed keyword of the last accepted submission, apart from the initial intent value, a line of documentation there helps the next reader. The old comments inside onKey about the raw-text check and the save order move into submitSearch and are rewritten to match the trimmed check, so none of them describe behaviour that no longer exists.

Calls made from elsewhere are unaffected. The activity's public surface, the bound views and the history table format stay as they are. addDate and isHasRecord are untouched, so the records table gets the same rows for any non-blank keyword. The one difference a user can see is that whitespace-only input now gets the toast instead of a search.

A Robolectric test next to SearchJobTest, which already launches this activity with an empty "string" extra, can pin this down. Set the field text to "java" and call onEditorAction with IME_ACTION_SEARCH. Then assert that the records table contains "java" exactly once, and that an Enter key down dispatched to the field also leaves exactly one row, as addDate's delete-then-insert would even after two submissions. A second case sets "   " and sends the search action. It asserts that no empty row is inserted and that the toast text is the existing prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results for a keyword passed in the launching intent, with a three-level
  * subject filter, a content-type filter and a sort order, and keeps each submitted keyword in a
- * local SQLite records table. Submitting a keyword or changing the content type or sort resets
+ * local SQLite records table. Submitting a keyword (with the Enter key or the soft keyboard's
+ * search key, both through submitSearch) or changing the content type or sort resets
  * currentPage to 1, clears courseList and calls getCourseList, which posts the current filter
  * fields and appends the returned page to the list. Subject picks that end the drill-down call
  * autoRefresh, and onRefresh then does the same reset after a two-second delay. getOneSubject
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,10 @@
      * count.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Keyword sent as the name parameter; after the first submission it always holds the trimmed,
+     * non-empty text that submitSearch accepted.
+     */
     private String searchText = "";//搜索文字
 
     /**
@@ -189,6 +195,10 @@
         // value and as the first query's name parameter.
         searchText = getIntent().getStringExtra("string");  //搜索文字
         editText.setText(searchText);
+        // A single-line field with the search IME action, so the soft keyboard shows a search key
+        // whose press reaches the editor action listener registered in addListener.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //课程列表
         courseList = new ArrayList<>();
         // The adapter is built on the same courseList instance that getCourseList appends to, so
@@ -441,6 +451,31 @@
         db.close();
     }
 
+    /**
+     * Starts a new search for the text in editText. Shared by the hardware Enter key and the soft
+     * keyboard's search action, so both submit in exactly the same way.
+     */
+    private void submitSearch() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // The emptiness check runs on the trimmed text, the same value that is stored and
+        // searched, so input made only of spaces is refused like an empty field.
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            IToast.makeText(SearchResultActivity.this, "输入框不能为空，请输入");
+            return;
+        }
+        // The history is saved first, then searchText is updated and paging restarts at 1 with an
+        // emptied list before the new request goes out.
+        addDate(keyword);
+        searchText = keyword;
+        currentPage = 1;
+        courseList.clear();
+        courseListAdapter.notifyDataSetChanged();
+        getCourseList();
+    }
+
     @Override
     protected void addListener() {
         //软键盘搜索回车键
@@ -450,27 +485,25 @@
                 // Reacts only to the ACTION_DOWN half of Enter, so one key press starts one search
                 // rather than two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The emptiness check runs on the raw text, while the stored and searched
-                    // value is the trimmed text.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        IToast.makeText(SearchResultActivity.this, "输入框不能为空，请输入");
-                    } else {
-                        // The history is saved first, then searchText is updated and paging
-                        // restarts at 1 with an emptied list before the new request goes out.
-                        addDate(editText.getText().toString().trim());
-                        searchText = editText.getText().toString().trim();
-                        currentPage = 1;
-                        courseList.clear();
-                        courseListAdapter.notifyDataSetChanged();
-                        getCourseList();
-                    }
+                    submitSearch();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it itself.
+                return false;
+            }
+        });
+        //软键盘搜索键
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search key as an editor action rather than an
+                // Enter key event. Only IME_ACTION_SEARCH is handled here: a hardware Enter may
+                // also arrive as IME_NULL, and the key listener above already submits for it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
